Every notification posted through the push helper looks and sounds the same. showNotification always plays the default sound, and both ways of posting always blink the LED in one fixed cyan colour. Users who want pushes to arrive silently, or who don't want the light blinking, have no way to get that short of turning off notifications for the whole app. The app should be able to switch the sound off, switch the lights off, and pick the LED colour, with settings that apply to all notifications built after the change. Today's look and sound stay the default.

Right now both builders hard-code the same presentation. buildNotification sets flags to FLAG_SHOW_LIGHTS, ledARGB to 0xff00ffff, and ledOnMS and ledOffMS to 2000 each. showNotification sets flags to FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, the same colour and timings, and unconditionally sets defaults to DEFAULT_SOUND. Nothing on the helper lets a caller affect any of that. A push arriving at night through the receiver that calls showNotification with id 7000 will always make a sound and always blink cyan.

The helper is a process-wide singleton that every push path already goes through, so it is the natural home for these preferences. If I pass them as parameters instead, every caller changes, and the receivers would still need to read the user's choice from somewhere. A setting held on the instance lets the app's settings screen, or its startup code, flip it once. Both showNotification and the buildNotification-then-postNotification path then follow it with no change to their signatures. The receivers' existing calls keep compiling and keep getting exactly what they get today, as long as the defaults match today's values.

So I add three fields to the instance: soundEnabled defaulting to true, lightsEnabled defaulting to true, and ledColor defaulting to 0xff00ffff. I mark them volatile. Push receivers can run on a different thread from whatever UI toggles the setting, and a plain field could in principle leave one side reading a stale value. Each is a single word, so volatile is enough and no locking is needed. Each gets a plain setter and getter next to the constructor. I keep the names obvious, because the settings code will call them by name.

The duplicated LED block is the part that has to honour two of the settings, so I pull it into one private method, applyLights. It returns early when lights are disabled. Otherwise it ORs FLAG_SHOW_LIGHTS into flags and sets ledARGB to the configured colour and both timings to 2000. Using |= rather than plain assignment matters here. showNotification needs FLAG_AUTO_CANCEL to survive, so it first assigns flags = FLAG_AUTO_CANCEL and then calls applyLights. In buildNotification the Notification comes straight from the three-argument constructor, so flags starts at zero. I can drop the explicit flags assignment there and let applyLights add the light flag, which gives the same value as before when lights are on.

Sound applies only to showNotification, because buildNotification never set defaults and I don't want to start making it noisy. In showNotification the assignment of DEFAULT_SOUND moves under an if on soundEnabled. When it is off, defaults keeps the value the constructor gave it, so the notification is silent. It also doesn't vibrate, which matches today, since vibration was never requested. I deliberately don't add a vibrate option. DEFAULT_VIBRATE needs the VIBRATE permission, and on older releases notify can throw if the manifest lacks it. Nothing suggests the app declares it, so that stays out of scope.

Here is an example with the defaults untouched. showNotification(7000, "Sale", "Lipstick 20% off", intent) produces flags equal to FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, ledARGB 0xff00ffff, on and off 2000 ms each, and defaults DEFAULT_SOUND. That is identical to the current lines. After setSoundEnabled(false) and setLightsEnabled(false), the same call produces flags equal to FLAG_AUTO_CANCEL alone. ledARGB, ledOnMS and ledOffMS keep their zero constructor values, defaults stays zero, and the notification appears silently with no light but still cancels itself on tap.

A second example uses buildNotification. After setLedColor(0xffff00ff), buildNotification("t", "p", "c", pi) gives flags FLAG_SHOW_LIGHTS and ledARGB 0xffff00ff, where it used to be 0xff00ffff regardless. With lights disabled, flags stays zero. The ticker text, content title and content text are set as before: promp becomes the initial ticker and the title, then tickerText is overwritten with title.

There are a few edge cases. The settings apply to notifications built after they change. A Notification that buildNotification has already returned but that has not yet gone to postNotification keeps whatever was applied when it was built. That is the honest behaviour, and the setter comments say so. The settings live only in memory on the singleton, so they reset to the defaults whenever the process is restarted. The caller that owns the user preference is expected to push it into the helper at startup, probably from the application class. setLedColor accepts any int. Devices with a single-colour LED or no LED will simply ignore the colour, which the platform already tolerates.

Three comments become inaccurate and need mending. The class comment says showNotification builds a notification with sound, which is now only true unless sound is switched off. The buildNotification javadoc says the LED blinks 2 s on and 2 s off, which now depends on the lights setting and uses the configured colour. The trailing 设置灯光 comments on the removed ledARGB lines go away with those lines. applyLights gets its own short comment on the timing instead.

Nothing else in the file needs to move. The pendingIntent field, cancelTask, generateNotificationId and postNotification are untouched. The manager field stays package-visible for the cancel task. Names used elsewhere, getInstance, showNotification, buildNotification and postNotification, keep their signatures.

A test should pin down several things. With a fresh helper, showNotification posts flags of FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, colour 0xff00ffff and DEFAULT_SOUND, and buildNotification returns flags FLAG_SHOW_LIGHTS with no defaults. Disabling sound leaves defaults at zero while keeping auto-cancel. Disabling lights clears FLAG_SHOW_LIGHTS in both paths without touching FLAG_AUTO_CANCEL. A custom colour shows up in ledARGB. Because the helper is a singleton, such a test must restore the three settings afterwards so other tests see the defaults.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around the system NotificationManager that posts notifications in two ways.
- * showNotification builds a notification with sound and auto-cancel and posts it under a
- * caller-chosen id. buildNotification followed by postNotification creates one and posts it under
- * a random id. The manager field is package-visible so CancelNotificationTask can cancel through
- * it.
+ * showNotification builds a notification with auto-cancel, and with sound unless sound has been
+ * switched off, and posts it under a caller-chosen id. buildNotification followed by
+ * postNotification creates one and posts it under a random id. Both ways blink the LED in the
+ * configured colour unless lights have been switched off. The manager field is package-visible so
+ * CancelNotificationTask can cancel through it.
  */
 package com.ralvaro.makeup.push;
 
@@ -46,6 +47,9 @@
     NotificationManager notificationManager;
     private PendingIntent pendingIntent = null;
     private CancelNotificationTask cancelTask;
+    private volatile boolean soundEnabled = true;
+    private volatile boolean lightsEnabled = true;
+    private volatile int ledColor = 0xff00ffff;
 
     private NotificationHelper(Context context) {
         // Keeping the application context means the singleton does not hold on to a caller's
@@ -59,21 +63,68 @@
     }
 
     /**
+     * Controls whether showNotification plays the default notification sound. Notifications
+     * created by buildNotification never play a sound, whatever this says.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Controls whether notifications built from now on blink the LED. Notifications that were
+     * already built keep their lights.
+     */
+    public void setLightsEnabled(boolean enabled) {
+        lightsEnabled = enabled;
+    }
+
+    public boolean isLightsEnabled() {
+        return lightsEnabled;
+    }
+
+    /**
+     * Sets the ARGB colour the LED blinks in for notifications built from now on. The default is
+     * 0xff00ffff. Devices without a multicolour LED may ignore it.
+     */
+    public void setLedColor(int argb) {
+        ledColor = argb;
+    }
+
+    public int getLedColor() {
+        return ledColor;
+    }
+
+    /**
      * promp is both the initial ticker text and the content title, and title then overwrites the
-     * ticker. Without FLAG_AUTO_CANCEL the notification stays after a tap. The LED blinks 2 s on
-     * and 2 s off.
+     * ticker. Without FLAG_AUTO_CANCEL the notification stays after a tap. Unless lights are
+     * switched off, the LED blinks in the configured colour, 2 s on and 2 s off.
      */
     public Notification buildNotification(String title, String promp, String content,PendingIntent p) {
         int icon = R.drawable.ic_notification;
         Notification notification = new Notification(icon,  promp, System.currentTimeMillis());
         notification.setLatestEventInfo(context, promp,
                 content, p);
-        notification.flags = Notification.FLAG_SHOW_LIGHTS;
         notification.tickerText = title;
-        notification.ledARGB = 0xff00ffff;// 设置灯光
+        applyLights(notification);
+        return notification;
+    }
+
+    /**
+     * Adds the LED settings to the flags already set, blinking 2 s on and 2 s off, or leaves the
+     * lights off when they are disabled.
+     */
+    private void applyLights(Notification notification) {
+        if (!lightsEnabled) {
+            return;
+        }
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notification.ledARGB = ledColor;
         notification.ledOffMS = 2000;
         notification.ledOnMS = 2000;
-        return notification;
     }
     public void showNotification(int Id, String title, String content, Intent intent) {
 
@@ -86,11 +137,11 @@
         Notification notification = new Notification(R.drawable.ic_notification,
                 title, System.currentTimeMillis());
         notification.setLatestEventInfo(context, title, content, pendingIntent);
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-        notification.ledARGB = 0xff00ffff;// 设置灯光
-        notification.ledOffMS = 2000;
-        notification.ledOnMS = 2000;
-        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        applyLights(notification);
+        if (soundEnabled) {
+            notification.defaults = Notification.DEFAULT_SOUND;
+        }
         notificationManager.notify(Id, notification);
     }
     public void postNotification(Notification notification) {
